Floor repeats the same logic in parallel copies. Loading a saved floor reads egress topology in two branches that differ only in which group they walk. Changing the working group notifies the old and new group through two copies of the same null check. Setting the working z and setting the z filter each end with the same two-step clip-cache drop and change event. Each copy can be edited without the others, which is risky for the load path, where the record order must match what was written. Each of these should live in one place, with identical behaviour and stored format.

Floor has three spots where one idea is written twice. The clearest is `readObject`. Once the default fields are read, it consumes one topology record per egress object. It does that in two branches. The first covers versions from `VER_0009` up to but not including `VER_0012` and walks `d_workingNavGroup.getDeepMembers(IEgressObj.class)`. The second covers `VER_0012` and later and walks `getDeepMembers(IEgressObj.class)` on the floor itself. The loop bodies are identical. The only real decision is which composite owns the records. Spreading that decision over two loops hides it, and a later fix to one loop could easily miss the other.

I want to choose the owning composite once and run a single loop. The outer condition becomes `ver >= MerlinIO.VER_0009`. Inside it, the owner is `d_workingNavGroup` when `ver < MerlinIO.VER_0012` and `this` otherwise. Both have the type `GeomComposite<ICompElement>`, because Floor extends that type, so the conditional expression is well typed and the loop can call `getDeepMembers` on it. This partitions versions exactly as before. A file of version 10 reads from the working group under both the present and the new code. A file of version 13 reads from the floor's own deep members under both. A file of version 8 reads nothing under both, and the `ver <= MerlinIO.VER_0007` visibility fix-up that follows is untouched. A stream that is not a `MerlinOIS` still skips all of it. The two explanatory comments merge into one comment above the single loop, which now states both eras.

I also considered removing the branch altogether by always reading from `this`. I rejected that because version 9 to 11 files were written per working group, and reading them that way would consume the wrong number of records. The version split has to stay. It only needs to be expressed once. `writeObject` keeps writing every deep egress object in `getDeepMembers` order. Its comment talks about "the version 12 branch of readObject", which stops matching once there is no separate branch, so I reword it to say that `readObject` reads the records back in that order for version 12 and later. The written format does not change.

The second spot is `setWorkingGeomGroup`. It performs the same test twice, "if the group is not null, fire `WORKING_GROUP_CHANGED` on it": once for the outgoing group and once for the incoming one, with the floor's own event between them. I move that test into a small private method that notifies a group and skips a null. The order of events stays the same: old group, then floor, then new group, all inside the existing `pauseUpdates`/`resumeUpdates` pair. The early return for reassigning the same group is outside the region I touch and stays. For example, going from a null group to a group g fires the floor event and then g's event under both versions. Going from g to null fires g's event and then the floor's. The helper calls `changedEvt(Object)` on another `GeomComposite` exactly as the present lines already do, so access is the same.

The third spot is the clip-range pair. `setWorkingZ` and `setZFilter` both finish with `invalidateClippingRegion(); changedEvt();`. The reason the working z drops every floor's cache is written as a comment in `setWorkingZ` only, yet it holds just as much for the filter. I fold the invalidation and the change event into one private method that both setters call. The method's comment carries that reason: default clip ranges depend on the neighbouring floors' z, so every floor's cache is dropped. `invalidateClippingRegion` is private and has only these two callers, so replacing it is safe. Nothing outside Floor can refer to it.

While I am in that method, I read `getDomain()` once into a local `MerlinData` instead of calling it twice. The `MerlinData` type is already used this way in `getName`, so no new import is needed. The behaviour for a floor without a domain is unchanged: no cache is dropped, but the change event still fires. I state that explicitly in the comment, because the present comment mentions only the first half.

Callers see nothing different. `setWorkingZ(UnitDouble)`, `setZFilter(UnitDouble, UnitDouble)`, `setWorkingGeomGroup` and `getWorkingGeomGroup` keep their signatures and their events. The property constants are not touched either. The undo operation for working group changes still gets the same event sequence, and the floor list still reads `getZFilter()` and `getWorkingZ()` unchanged. `restoreFrom` still goes through the public setters, so its comment saying that each setter fires its own event and drops the clipping cache stays accurate.

Beyond `VER_0009` being below `VER_0012`, which the present branches already assume, there is one edge case to consider. A version 9 to 11 file with a null working group would throw when the loop dereferences the owner, exactly as the present first branch would. I am not changing that, because a guard would silently skip records and desynchronise the stream.

A round-trip test should pin the important part. Write a floor with nested egress objects, read it back at the current version, and check that each object's topology matches. A second case should feed a version 10 stream and check that only the working group's members consume records. For the event side, a test can assert the order old group, floor, new group for a non-null to non-null switch, and no event at all when both ends are null. It should also check that `setZFilter` on a floor with no domain still fires one change event.

The result is about the same size, but each rule now appears once: which group owns the topology records, how a possibly-null group is notified, and what a clip-range change implies. The reader-writer contract for stored topology, which is the part that must not drift, now sits in one loop next to its writer's comment.

@@ -77,14 +77,12 @@
 		if (in instanceof MerlinOIS) {
 			int ver = ((MerlinOIS)in).getVersion();
 			// Topology records follow the default fields, one per egress object. Files older than
-			// version 9 carry none, so nothing is read for them.
-			if (ver >= MerlinIO.VER_0009 && ver < MerlinIO.VER_0012) {
-				// before version 12 the topology was read for the members of the working nav group
-				for (IEgressObj obj : d_workingNavGroup.getDeepMembers(IEgressObj.class))
-					obj.readTopology(in);
-			} else if (ver >= MerlinIO.VER_0012) {
-				// from version 12 on the topology is read for all egress objects of the floor
-				for (IEgressObj obj : getDeepMembers(IEgressObj.class))
+			// version 9 carry none, so nothing is read for them. Before version 12 the records
+			// belong to the members of the working nav group, from version 12 on to all egress
+			// objects of the floor.
+			if (ver >= MerlinIO.VER_0009) {
+				GeomComposite<ICompElement> topologyOwner = ver < MerlinIO.VER_0012 ? d_workingNavGroup : this;
+				for (IEgressObj obj : topologyOwner.getDeepMembers(IEgressObj.class))
 					obj.readTopology(in);
 			}
 			if (ver <= MerlinIO.VER_0007) // older files didn't store the visibility mode of the floor
@@ -94,8 +92,8 @@
 	
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		// Writes one topology record for every deep egress object after the default fields. The
-		// version 12 branch of readObject reads them back in getDeepMembers order, so that order
+		// Writes one topology record for every deep egress object after the default fields. For
+		// version 12 and later readObject reads them back in getDeepMembers order, so that order
 		// must not change.
 		out.defaultWriteObject();
 		// Save the topology of all egress objects deeply
@@ -148,15 +146,22 @@
 		// Events are batched. The old group is told first, then the floor, then the new group. A
 		// null group is accepted, and then only the floor is notified.
 		pauseUpdates();
-		if (d_workingNavGroup != null)
-			d_workingNavGroup.changedEvt(WORKING_GROUP_CHANGED);
+		notifyGroup(d_workingNavGroup);
 		d_workingNavGroup = navGroup;
 		changedEvt(WORKING_GROUP_CHANGED);
-		if (d_workingNavGroup != null)
-			d_workingNavGroup.changedEvt(WORKING_GROUP_CHANGED);
+		notifyGroup(d_workingNavGroup);
 		resumeUpdates();
 	}
 
+	/**
+	 * Tells a nav group that the working group assignment changed. A null group is skipped.
+	 */
+	private void notifyGroup(GeomComposite<ICompElement> group)
+	{
+		if (group != null)
+			group.changedEvt(WORKING_GROUP_CHANGED);
+	}
+
 	public GeomComposite<ICompElement> getWorkingGeomGroup()
 	{
 		return d_workingNavGroup;
@@ -170,10 +175,7 @@
 	public void setWorkingZ(UnitDouble workingZ)
 	{
 		d_defWorkingZ = workingZ;
-		// Default clip ranges depend on the neighbouring floors' z, so the cache for every floor
-		// is dropped, not only this floor's.
-		invalidateClippingRegion();
-		changedEvt();
+		clippingChanged();
 	}
 
 	/**
@@ -201,18 +203,21 @@
 	{
 		d_zminFilter = zmin;
 		d_zmaxFilter = zmax;
-		invalidateClippingRegion();
+		clippingChanged();
+	}
+	
+	/**
+	 * Drops the cached clipping regions of floors and fires a change event for this floor.
+	 * Default clip ranges depend on the neighbouring floors' z, so the cache for every floor
+	 * is dropped, not only this floor's.
+	 */
+	private void clippingChanged()
+	{
+		// A floor not yet in a domain has no cached regions to drop, but the event still fires.
+		MerlinData domain = getDomain();
+		if (domain != null)
+			domain.floors.invalidateClippingRegions();
 		changedEvt();
-	}
-	
-	/**
-	 * Invalidate the clipping regions of floors.
-	 */
-	private void invalidateClippingRegion()
-	{
-		// A floor not yet in a domain has no cached regions to drop.
-		if (getDomain() != null)
-			getDomain().floors.invalidateClippingRegions();
 	}
 
 	@Override
